The image scan and the video scan each carry their own copy of the city album search and of the code that builds a place item from the geocoded fields. The copies are already drifting: the setters run in a different order, and each edit has to be made twice. Any fix to how items are grouped or filled risks landing in only one scan, so photos and videos of the same place could end up treated differently. Both scans should share one album search and one item builder. Albums, stored rows, progress counts and dates must stay exactly as they are today.

Today place_getImages and place_getVideos walk their cursors in the same way. For each located row they clear city, geocode, and skip the row if no city was found. Then they search PlaceFragment.albums for the album of that city, insert a database row, and either build a new album or append to the matched one. The search loop appears twice, word for word. The PlacesImages construction appears four times: once for a new album and once for an existing album, in each scan. Each copy is twelve lines of setters.

These copies are not quite identical any more. The video copies call setId before setFolderPath and setTitle, and name their locals f and d_displayName instead of file and displayName. The setters are probably plain field assignments, so the order does not matter today. Still, it shows the copies are edited separately. The search loop is the part whose side effects matter most, because it sets dAlbumFound and resets dCounts to 0. Its only explanatory comment with the worked example sits in the image scan.

I want one private method for the search and one for building an item, with both scans calling them. The rest of each scan stays in place: the cursor walk, the hidden-path lookup, the paths bookkeeping, the coordinate checks, the insert with "img" or "vid", and the new-album versus existing-album branches. What really differs between images and videos is the media type string, the date column (date_modified for videos) and the cancellation check. Those stay visible where they are.

I considered pulling the whole tail of the loop into one method, from the insert through the album branches. That would need the media type and the cursor passed in. It would also bury the "img" and "vid" insert, which is the one place a reader looks to see how the two scans store rows differently. The two branches differ only in how they treat the album, and they read clearly once the item construction is a single call. So I stop at the search and the builder.

The search method, place_findAlbum, takes the current albumIndex and returns the new one. When a city matches, it sets dAlbumFound to true and returns the index. Otherwise it returns the index it was given. That keeps the "kept from the previous item when no album matches" behaviour that the local albumIndex comment describes, so that comment stays true. The method writes dAlbumFound and dCounts directly, exactly where the loop did. An album with a null city still advances without touching either. An album of another city still sets dAlbumFound false and dCounts to 0. Returning from inside the loop replaces the old break, with the same effect.

The dAlbumFound field comment says the flag is written only inside the album search loop. It stays true, because the loop now lives in the method and nothing else writes the flag. The flag still keeps the previous item's value when the loop visits no album with a city. I keep that on purpose: changing it would alter grouping, and this task promises none.

The builder, place_makeItem, takes id, title, data, dateD, folder, folderId and the File, and returns a filled PlacesImages. It sets city from the field, and area and state with the same fallback to an empty string. Country is passed on unchanged, checked is false, and the folder path comes from file.getParentFile(). The folder name is still read from the cursor at the call site with cursor.getString(dFolder), so the builder never sees the cursor. Each scan keeps its own date source. The image scan passes datetaken through dateD and the video scan passes date_modified through dateD, so the stored and displayed dates do not change.

In the new-album branch, the item used to be created just before placesAlbum.setdCity(this.city). Now the builder call comes first and setdCity follows it. That order makes no observable difference, because setdCity reads only this.city and the builder does not change it. The remaining lines in that branch still follow and are untouched: adding the item, setting it on the album, the dCounts increment, the cover and the add to albums. In the existing-album branch, the builder call replaces the construction. The list rebuild and the placesImages.add stay as they are.

Take albums holding Paris, an album with a null city, and Rome, with city Rome. Today the loop sets dAlbumFound false and dCounts to 0 at Paris, skips the null entry, and matches Rome at index 2. albumIndex becomes 2 and the item is appended to Rome. With place_findAlbum the same visits happen in the same order. It returns 2, dCounts ends at 0, and dAlbumFound is true, so the result is identical. I move this example into the method's Javadoc, since the image scan no longer holds the loop.

Now take the same albums, a previous albumIndex of 2, and city Lyon. Today the loop visits Paris and Rome, both of which set dAlbumFound false and dCounts to 0. albumIndex stays 2, and a new Lyon album is built, which raises dCounts to 1. The method returns 2 unchanged with dAlbumFound false, so the new-album branch runs with the same counts. An item whose geocode returned a null area and a null state still gets area "" and state "" from the builder, with country possibly null, as before.

The getParentFile() call in the builder is the same call the insert line already makes on a new File of the same path. A path without a parent would therefore already have thrown at the insert before reaching the builder. No new failure point appears.

The Javadoc of place_getVideos says it makes the same pass as place_getImages. I extend it to say that both scans now share the album search and the item builder, so the remaining differences read as deliberate. The comment on the images insert still holds, because the row is still written between the search and the grouping.

A test should feed both scans a fixed sequence of located rows across a few cities, including a city repeated after another city. It should then compare PlaceFragment.albums, each album's image list and order, placesImages, dCounts after each row, and the dates on image and video items against the current behaviour. One case should cover an album with a null city in the list, and one a row whose geocode gives a null area and state.

Nothing public changes. LoadLocation is still built from an Activity and executed the same way. Its public fields and place_getLoactionImages are untouched, and both new methods are private.

@@ -170,6 +170,31 @@
         } catch (IOException e) {
             Log.e("Geocoder", "Unable connect to Geocoder", e);
         }
+    }
+
+    /**
+     * Case-sensitive linear search of PlaceFragment.albums for the album of the current city;
+     * albums without a city are passed over. Every album of another city that is stepped over
+     * sets dAlbumFound false and dCounts to 0, and a match sets dAlbumFound true. Returns the
+     * index of the match, or albumIndex unchanged when no album matches. Example: albums
+     * [Paris, null, Rome] and city Rome: Paris sets dAlbumFound false and dCounts to 0, null is
+     * skipped, and Rome matches at index 2.
+     */
+    private int place_findAlbum(int albumIndex) {
+        int index = 0;
+        while (index < PlaceFragment.albums.size()) {
+            if (PlaceFragment.albums.get(index).getdCity() == null) {
+                index++;
+            } else if (PlaceFragment.albums.get(index).getdCity().equals(this.city)) {
+                this.dAlbumFound = true;
+                return index;
+            } else {
+                this.dAlbumFound = false;
+                dCounts = 0;
+                index++;
+            }
+        }
+        return albumIndex;
     }
 
     /**
@@ -243,24 +268,8 @@
                     File file = new File(data);
                     String dateD = cursor.getString(dDateD);
                     String folderId = cursor.getString(dFolderId);
-                    // Case-sensitive linear search for the album of this city; albums without a
-                    // city are passed over. Example: albums [Paris, null, Rome] and city Rome:
-                    // Paris sets dAlbumFound false and dCounts to 0, null is skipped, and Rome
-                    // matches at index 2.
-                    int index = 0;
-                    while (index < PlaceFragment.albums.size()) {
-                        if (PlaceFragment.albums.get(index).getdCity() == null) {
-                            index++;
-                        } else if (PlaceFragment.albums.get(index).getdCity().equals(this.city)) {
-                            this.dAlbumFound = true;
-                            albumIndex = index;
-                            break;
-                        } else {
-                            this.dAlbumFound = false;
-                            dCounts = 0;
-                            index++;
-                        }
-                    }
+                    // The album search is shared with place_getVideos; see place_findAlbum.
+                    albumIndex = place_findAlbum(albumIndex);
                     // The row is written before grouping, for both new and existing albums, with
                     // media type "img".
                     this.dbManager.insert(id, displayName, data, size, cursor.getString(dFolder), folderId, new File(data).getParentFile().getAbsolutePath(), this.area, this.city, this.state, this.country, dateD, "img");
@@ -270,20 +279,8 @@
                     if (!this.dAlbumFound) {
                         ArrayList<PlacesImages> albumImages = new ArrayList<>();
                         PlacesAlbum placesAlbum = new PlacesAlbum();
-                        PlacesImages item = new PlacesImages();
+                        PlacesImages item = place_makeItem(id, displayName, data, dateD, cursor.getString(dFolder), folderId, file);
                         placesAlbum.setdCity(this.city);
-                        item.setCity(this.city);
-                        item.setArea(this.area != null ? this.area : "");
-                        item.setCountry(this.country);
-                        item.setState(this.state != null ? this.state : "");
-                        item.setChecked(false);
-                        item.setDate(dateD);
-                        item.setFolder(cursor.getString(dFolder));
-                        item.setFolderId(folderId);
-                        item.setPath(data);
-                        item.setFolderPath(file.getParentFile().getAbsolutePath());
-                        item.setTitle(displayName);
-                        item.setId(id);
                         albumImages.add(item);
                         placesAlbum.setPlacesImages(albumImages);
                         placesAlbum.setChecked(false);
@@ -300,19 +297,7 @@
                         // on the album. If the album has no image list, the item joins no album
                         // but still goes into placesImages.
                         ArrayList<PlacesImages> albumImages = new ArrayList<>();
-                        PlacesImages item = new PlacesImages();
-                        item.setCity(this.city);
-                        item.setArea(this.area != null ? this.area : "");
-                        item.setCountry(this.country);
-                        item.setState(this.state != null ? this.state : "");
-                        item.setChecked(false);
-                        item.setDate(dateD);
-                        item.setFolder(cursor.getString(dFolder));
-                        item.setFolderId(folderId);
-                        item.setPath(data);
-                        item.setFolderPath(file.getParentFile().getAbsolutePath());
-                        item.setTitle(displayName);
-                        item.setId(id);
+                        PlacesImages item = place_makeItem(id, displayName, data, dateD, cursor.getString(dFolder), folderId, file);
                         if (cityAlbum.getPlacesImages() != null) {
                             Log.d("images_size", "getPlacesImages: " + cityAlbum.getPlacesImages().size());
                             albumImages.addAll(cityAlbum.getPlacesImages());
@@ -331,7 +316,30 @@
     }
 
     /**
-     * Makes the same pass as place_getImages over external videos, storing rows of type "vid". It
+     * Builds the item for one located image or video from the current area, city, state and
+     * country; a null area or state becomes an empty string while country is passed on unchanged.
+     * The item is unchecked and its folder path is the parent of file.
+     */
+    private PlacesImages place_makeItem(int id, String title, String data, String dateD, String folder, String folderId, File file) {
+        PlacesImages item = new PlacesImages();
+        item.setCity(this.city);
+        item.setArea(this.area != null ? this.area : "");
+        item.setCountry(this.country);
+        item.setState(this.state != null ? this.state : "");
+        item.setChecked(false);
+        item.setDate(dateD);
+        item.setFolder(folder);
+        item.setFolderId(folderId);
+        item.setPath(data);
+        item.setFolderPath(file.getParentFile().getAbsolutePath());
+        item.setTitle(title);
+        item.setId(id);
+        return item;
+    }
+
+    /**
+     * Makes the same pass as place_getImages over external videos, sharing its album search and
+     * item building, storing rows of type "vid". It
      * appends to paths without clearing it, so it must run after place_getImages. It checks
      * cancellation at the top of each iteration and takes the stored date from date_modified
      * rather than datetaken.
@@ -389,38 +397,13 @@
                     }
                     File f = new File(data);
                     String folderId = cursor.getString(dFolderId);
-                    int index = 0;
-                    while (index < PlaceFragment.albums.size()) {
-                        if (PlaceFragment.albums.get(index).getdCity() == null) {
-                            index++;
-                        } else if (PlaceFragment.albums.get(index).getdCity().equals(this.city)) {
-                            this.dAlbumFound = true;
-                            albumIndex = index;
-                            break;
-                        } else {
-                            this.dAlbumFound = false;
-                            dCounts = 0;
-                            index++;
-                        }
-                    }
+                    albumIndex = place_findAlbum(albumIndex);
                     this.dbManager.insert(id, d_displayName, data, size, cursor.getString(dFolder), folderId, new File(data).getParentFile().getAbsolutePath(), this.area, this.city, this.state, this.country, dateD, "vid");
                     if (!this.dAlbumFound) {
                         ArrayList<PlacesImages> albumImages = new ArrayList<>();
                         PlacesAlbum placesAlbum = new PlacesAlbum();
-                        PlacesImages item = new PlacesImages();
+                        PlacesImages item = place_makeItem(id, d_displayName, data, dateD, cursor.getString(dFolder), folderId, f);
                         placesAlbum.setdCity(this.city);
-                        item.setCity(this.city);
-                        item.setArea(this.area != null ? this.area : "");
-                        item.setCountry(this.country);
-                        item.setState(this.state != null ? this.state : "");
-                        item.setChecked(false);
-                        item.setDate(dateD);
-                        item.setFolder(cursor.getString(dFolder));
-                        item.setFolderId(folderId);
-                        item.setPath(data);
-                        item.setId(id);
-                        item.setFolderPath(f.getParentFile().getAbsolutePath());
-                        item.setTitle(d_displayName);
                         albumImages.add(item);
                         placesAlbum.setPlacesImages(albumImages);
                         placesAlbum.setChecked(false);
@@ -433,19 +416,7 @@
                     } else {
                         PlacesAlbum cityAlbum = (PlacesAlbum) PlaceFragment.albums.get(albumIndex);
                         ArrayList<PlacesImages> albumImages = new ArrayList<>();
-                        PlacesImages item = new PlacesImages();
-                        item.setCity(this.city);
-                        item.setArea(this.area != null ? this.area : "");
-                        item.setCountry(this.country);
-                        item.setState(this.state != null ? this.state : "");
-                        item.setChecked(false);
-                        item.setDate(dateD);
-                        item.setFolder(cursor.getString(dFolder));
-                        item.setFolderId(folderId);
-                        item.setPath(data);
-                        item.setId(id);
-                        item.setFolderPath(f.getParentFile().getAbsolutePath());
-                        item.setTitle(d_displayName);
+                        PlacesImages item = place_makeItem(id, d_displayName, data, dateD, cursor.getString(dFolder), folderId, f);
                         if (cityAlbum.getPlacesImages() != null) {
                             Log.d("images_size", "getPlacesImages: " + cityAlbum.getPlacesImages().size());
                             albumImages.addAll(cityAlbum.getPlacesImages());
